When the list is refreshed while a row's confirm dialog is open, confirming can go wrong in two ways. The action still goes ahead if the product's work order status has changed in the meantime. If the product's status has changed or the row is gone, nothing happens and the user is not told. A confirmation should apply only to the row as it was shown, and otherwise the user should see a short message.

Each confirm listener passes the row the dialog was opened for to `currentIndexOf`, then runs its action through `?.let`. The lookup matches on `spuCode` and `spuStatus` only and turns a missing index into null. Looking the row up again is right, because the list can probably be replaced by a running refresh while the dialog is open. However, the lookup ignores `workOrderStatus`, and a null result ends silently. The row binding probably offers the sell, stop and resell buttons only when the work order is finished, so a confirmation that ignores a work order change can act on a row that would no longer offer the button.

Take a row with `spuCode` A, `spuStatus` "2" and `workOrderStatus` "1", for which the user opens the stop-sale dialog. If the list now holds A with "2" and "0", the present lookup still finds it and `onStopSale` runs. With the new condition nothing matches, so `onStopSale` is not called and a toast appears. If A instead comes back with `spuStatus` "3", the present lookup gives null and the confirmation does nothing visible. The new code also refuses it, but shows the toast.

I compare `workOrderStatus` with the value on the captured row instead of testing for "1". The dialog asks about the row as the user saw it, so equality expresses that directly, and the display rule does not have to be repeated here. The delete and restore dialogs go through the same lookup and get the same guarantee without a special case. I keep matching on fields, because a refresh probably delivers new objects and an identity check would then refuse rows that have not changed.

The missing feedback affects all five listeners, so I want the lookup and the refusal in one helper that takes the action as a lambda. Showing the toast inside `currentIndexOf` would touch fewer lines, but a function named as a lookup should not have that side effect. Since the listeners are its callers here, the helper can absorb the lookup and work with the plain index, without the conversion to null. The message says that the list has been updated and asks the user to try again. That wording holds both when the row has changed and when it has merely dropped out of the loaded rows. I do not trigger a reload, because the refusal arises from the list already holding different data.

A row that only moved must still work: if A is unchanged but now sits at index 4, the action receives 4, as it does today. A test should pin down four cases: an unchanged row that moved runs its action with the new index, while a changed `workOrderStatus`, a changed `spuStatus` and a missing row each run no action and show the toast. It is worth covering the work order case with the stop-sale dialog, since that is where the outcome changes from acting to refusing.

@@ -304,35 +304,35 @@
                         adapter.context,
                         "提示",
                         "是否确定删除此商品？",
-                        confirmListener = { currentIndexOf(item)?.let { onDelete(it) } }
+                        confirmListener = { runOnCurrentRow(item) { onDelete(it) } }
                     ).show()
                 }else if (adapter.data[position].spuStatus == "1"){
                     PopupDialogs.createConfirmPopup(
                         adapter.context,
                         "提示",
                         "是否确定售卖此商品？",
-                        confirmListener = { currentIndexOf(item)?.let { onSubmitWaitingSale(it) } }
+                        confirmListener = { runOnCurrentRow(item) { onSubmitWaitingSale(it) } }
                     ).show()
                 }else if (adapter.data[position].spuStatus == "2"){
                     PopupDialogs.createConfirmPopup(
                         adapter.context,
                         "提示",
                         "是否确定停售此商品？",
-                        confirmListener = { currentIndexOf(item)?.let { onStopSale(it) } }
+                        confirmListener = { runOnCurrentRow(item) { onStopSale(it) } }
                     ).show()
                 }else if (adapter.data[position].spuStatus == "3"){
                     PopupDialogs.createConfirmPopup(
                         adapter.context,
                         "提示",
                         "是否确定重售此商品？",
-                        confirmListener = { currentIndexOf(item)?.let { onResale(it) } }
+                        confirmListener = { runOnCurrentRow(item) { onResale(it) } }
                     ).show()
                 }else if (adapter.data[position].spuStatus == "4"){
                     PopupDialogs.createConfirmPopup(
                         adapter.context,
                         "提示",
                         "是否确定恢复此商品？",
-                        confirmListener = { currentIndexOf(item)?.let { onRestore(it) } }
+                        confirmListener = { runOnCurrentRow(item) { onRestore(it) } }
                     ).show()
                 }
             }
@@ -340,13 +340,23 @@
     }
 
     /**
-     * Finds the row again by both spuCode and spuStatus. Example: a row with spuCode A and status
-     * "2" that is now at index 4 with status "2" gives 4. If its status is now "3", or the row is
-     * gone, the result is null and the confirm does nothing.
-     */
-    private fun currentIndexOf(item: MallManageListBean): Int? =
-        adapter.data.indexOfFirst { it.spuCode == item.spuCode && it.spuStatus == item.spuStatus }
-            .takeIf { it >= 0 }
+     * Runs a confirmed action on the row the dialog was opened for, found again by spuCode,
+     * spuStatus and workOrderStatus. Example: an unchanged row that is now at index 4 runs the
+     * action with 4. If either status has changed, or the row is gone, the action is not run and
+     * a toast asks the user to try again.
+     */
+    private fun runOnCurrentRow(item: MallManageListBean, action: (Int) -> Unit) {
+        val position = adapter.data.indexOfFirst {
+            it.spuCode == item.spuCode &&
+                it.spuStatus == item.spuStatus &&
+                it.workOrderStatus == item.workOrderStatus
+        }
+        if (position >= 0){
+            action(position)
+        }else{
+            ToastUtils2.show("列表已更新，请重新操作")
+        }
+    }
 
     private fun onDelete(position: Int) {
         // The list is reloaded from page 1 whenever the view model's callback runs.
